The shared click listener picks its behaviour from a bare number and casts its target only when the view is clicked. Pairing a kind with the wrong target type compiles, the screen opens normally, and the app crashes later with a ClassCastException on the first tap, far from the line that made the mistake. Nothing tells the reader which number means what. The pairing should be checked where the listener is created, with a message naming the kind and both types. The kinds should be readable by name. Existing correct call sites must keep working unchanged.

Today the constructor of ClickDispatcher stores the int and the Object and does nothing else. All the knowledge about which target type goes with which kind lives in the casts inside onClick. Case 13 casts to ModelSelectDialog, case 16 to ImBindDialogFragment, the default to MyOrdersActivity, and so on. A wrong pair is therefore harmless until someone taps the view. Then the cast throws ClassCastException from inside the listener. The stack trace points at onClick rather than at the screen that built the listener with the wrong number.

The risk is real because several kinds have targets that look alike. Kinds 13, 15 and 16 all end in dismissDialog on different dialog classes. Kinds 1, 9 and the default all forward to an onBackClick on different screens. A caller that copies a line from a neighbouring dialog and forgets to change the number gets a listener that works for the other dialog and crashes for its own. A button that is rarely pressed, such as a cancel or close button, can hide this for a long time.

I want the type check to move to construction. The cleanest source for it is a single static mapping from kind to required class that mirrors the switch in onClick. The constructor asks that mapping for the class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message holds the kind, the required class name and the actual class name. Because listeners are built while a screen sets itself up, the failure now shows up the moment the screen opens, at the call site that chose the wrong number.

I considered an alternative: splitting the dispatcher into one small listener class per kind, which would make the compiler catch the mismatch. That changes the constructor every caller uses, so each call site would need rewriting. I am not asked for that, and it would break the compatibility the current callers rely on. A runtime check in the existing constructor keeps new ClickDispatcher(int, Object) exactly as it is and still catches the mistake early.

The mapping has to follow the switch exactly, including its less obvious corners. Kinds 3 and 4 both cast to AuthViewDelegate, so they share one entry. Kind 12 casts to ModelItemBinding and kind 17 to ImConfigRecord, and these are plain objects rather than screens. Every kind without its own branch, including 18, values above it and negative values, falls to the default and is cast to MyOrdersActivity. So the mapping's default must return MyOrdersActivity.class, or the check would disagree with the branch that actually runs. Kind 8 is the odd one. Its branch is throw null, which throws NullPointerException on every click whatever the target. No target type is right or wrong for it, so the mapping returns null and the constructor skips the check. I leave its click behaviour alone and add a comment next to the throw.

Null targets need a deliberate decision. Casting null never fails, so today a null target only blows up when the branch dereferences it on click. If the constructor rejected null, a screen that builds a listener with a null record but never lets it be tapped would start crashing on open. That is a behaviour change nobody asked for. I therefore check only non-null targets, since isInstance would report false for null, and I state in the header comment that a null target still fails only on click. A test should pin this down: a null target with kind 6 constructs fine.

Readability is the second half. The switch labels are bare numbers, and the class header has to explain in prose that the default covers everything from 18 up. I add public int constants, one per kind, and use them both in the switch and in the mapping, so the two cannot quietly drift apart in what each value means. They are compile-time constants, so they work as case labels. Their values are exactly 0 through 18, so every call site that passes a literal keeps meaning the same thing. MyOrdersActivity passes 18, and I give that value its own constant as an extra label just above default. The default label stays in place, so negative and larger kinds still reach that branch.

Take an example of a wrong pair: new ClickDispatcher(16, this) written inside ImBindQrCodeDialogFragment instead of 15. Under the present lines the listener is built, the dialog shows, and tapping the close button throws ClassCastException from the cast to ImBindDialogFragment in case 16. Under the new lines the constructor throws IllegalArgumentException straight away with the message "kind 16 requires a app.dialog.ImBindDialogFragment target but got app.dialog.ImBindQrCodeDialogFragment".

Now a correct pair. new ClickDispatcher(18, this) in MyOrdersActivity gets MyOrdersActivity.class from the mapping's default. The target passes isInstance, and a click runs MyOrdersActivity.onBackClick exactly as before. A less usual case is new ClickDispatcher(-1, webActivity). It crashes on click today, because the default casts to MyOrdersActivity. With the change it fails at construction instead, which matches the switch's own reading of a negative kind.

The other current pairs should all pass the check. ImBindDialogFragment passes itself with 16 and an ImConfigRecord with 17. ImBindQrCodeDialogFragment passes itself with 15, ModelSelectDialog itself with 13, MyModelListAdapter an adapter with 14, and RenewDialogFragment itself with 11. DownloadDialogFragment probably passes itself with kind 2, which matches the cast in that branch, but that call still has to be checked once the change is in. Subclasses of any required type are accepted, because isInstance follows the class hierarchy just as the cast does.

The class comment currently says a mismatched pair throws ClassCastException only when the view is clicked. That stops being true for non-null targets, so I rewrite that part to describe the construction-time check and the null exception. The sentence about kinds 0 to 17 and the default stays, because it remains accurate. The javadoc on kind, which tells the reader to consult the switch, should point at the constants and the mapping instead. The comment in the default branch should name the constant for 18.

There is nothing to import. Class and IllegalArgumentException are in java.lang, and every class named in the mapping is already imported for the casts. I make the mapping public and static. A test, or a caller that builds the target conditionally, can then ask which type a kind needs without constructing a listener. It has no side effects, so exposing it costs nothing.

Tests should cover three things. First, for every kind from 0 to 17 except 8, plus 18, -1 and some large value, the mapping returns the class that the corresponding branch casts to. Second, the constructor rejects a target of the wrong type, with the documented message, and accepts a null target and any target for kind 8. Third, a click with a correct pair still does what it did before. Kind 5 with an InputFieldHolder whose EditText is set is a good case: the text is cleared and refresh is called.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves many screens: the kind given at construction picks a branch, and that
- * branch casts target to the type it needs. A mismatched pair therefore throws ClassCastException
- * only when the view is clicked. Most branches either forward to a static handler on the owning
+ * branch casts target to the type it needs. The constructor checks a non-null target against that
+ * type and throws IllegalArgumentException for a mismatched pair, so the mistake shows up where the
+ * listener is created rather than when the view is clicked. A null target is not checked and still
+ * fails only on click. Most branches either forward to a static handler on the owning
  * screen along with the clicked view, or dismiss a dialog, sometimes after running a stored
  * callback. Kinds 0 to 17 have their own branches. Every other value, including negative ones,
  * takes the default, which treats target as a MyOrdersActivity.
@@ -39,29 +41,103 @@
 import widget.ModelClickCallback;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_NEWS_SHOW_CHILD = 0;
+    public static final int KIND_WEB_BACK = 1;
+    public static final int KIND_DOWNLOAD_CANCEL = 2;
+    public static final int KIND_AUTH_QUIT_PRIVACY = 3;
+    public static final int KIND_AUTH_QUIT_LOGIN = 4;
+    public static final int KIND_INPUT_CLEAR = 5;
+    public static final int KIND_ACTION_REFRESH = 6;
+    public static final int KIND_TOGGLE_PASSWORD = 7;
+    public static final int KIND_UNSUPPORTED = 8;
+    public static final int KIND_CREATE_FLOW_BACK = 9;
+    public static final int KIND_BIND_SUCCESS_MANAGE = 10;
+    public static final int KIND_RENEW_ACTION = 11;
+    public static final int KIND_MODEL_ITEM_CLICK = 12;
+    public static final int KIND_MODEL_SELECT_DISMISS = 13;
+    public static final int KIND_MODEL_LIST_BACK = 14;
+    public static final int KIND_IM_QR_CODE_DISMISS = 15;
+    public static final int KIND_IM_BIND_DISMISS = 16;
+    public static final int KIND_IM_OFFICIAL_SITE = 17;
+    public static final int KIND_MY_ORDERS_BACK = 18;
+
     /**
-     * Chooses the branch in onClick; see the switch for the target type each value requires.
+     * Chooses the branch in onClick; one of the KIND_ constants, or any other value for the
+     * default branch. requiredTargetType gives the target type each value requires.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        Class<?> requiredType = requiredTargetType(i);
+        // A null target is not checked here; it still fails only when the view is clicked.
+        if (requiredType != null && obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " requires a " + requiredType.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type a non-null target must have for the given kind, mirroring the casts in
+     * onClick, or null for KIND_UNSUPPORTED, whose branch throws whatever the target is. Kinds
+     * without their own branch map to MyOrdersActivity, as the default branch does.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_NEWS_SHOW_CHILD:
+                return NewsFragment.class;
+            case KIND_WEB_BACK:
+                return WebActivity.class;
+            case KIND_DOWNLOAD_CANCEL:
+                return DownloadDialogFragment.class;
+            case KIND_AUTH_QUIT_PRIVACY:
+            case KIND_AUTH_QUIT_LOGIN:
+                return AuthViewDelegate.class;
+            case KIND_INPUT_CLEAR:
+                return InputFieldHolder.class;
+            case KIND_ACTION_REFRESH:
+                return ActionHolder.class;
+            case KIND_TOGGLE_PASSWORD:
+                return ModelClickCallback.class;
+            case KIND_UNSUPPORTED:
+                return null;
+            case KIND_CREATE_FLOW_BACK:
+                return BaseCreateFlowFragment.class;
+            case KIND_BIND_SUCCESS_MANAGE:
+                return BindSuccessFragment.class;
+            case KIND_RENEW_ACTION:
+                return RenewDialogFragment.class;
+            case KIND_MODEL_ITEM_CLICK:
+                return ModelItemBinding.class;
+            case KIND_MODEL_SELECT_DISMISS:
+                return ModelSelectDialog.class;
+            case KIND_MODEL_LIST_BACK:
+                return MyModelListAdapter.class;
+            case KIND_IM_QR_CODE_DISMISS:
+                return ImBindQrCodeDialogFragment.class;
+            case KIND_IM_BIND_DISMISS:
+                return ImBindDialogFragment.class;
+            case KIND_IM_OFFICIAL_SITE:
+                return ImConfigRecord.class;
+            default:
+                return MyOrdersActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS_SHOW_CHILD:
                 NewsFragment newsFragment = (NewsFragment) this.target;
                 NewsFragment.showChildFragment(newsFragment, view);
                 return;
-            case 1:
+            case KIND_WEB_BACK:
                 WebActivity webActivity = (WebActivity) this.target;
                 WebActivity.onBackClick(webActivity, view);
                 return;
-            case 2:
+            case KIND_DOWNLOAD_CANCEL:
                 DownloadDialogFragment downloadDialogFragment = (DownloadDialogFragment) this.target;
                 // A null cancel callback is skipped. The callback runs before dismissDialog, and
                 // the dialog is dismissed either way.
@@ -71,13 +147,13 @@
                 }
                 downloadDialogFragment.dismissDialog();
                 return;
-            case 3:
+            case KIND_AUTH_QUIT_PRIVACY:
                 AuthViewDelegate authViewDelegate = (AuthViewDelegate) this.target;
                 // Closes only the privacy page and leaves the manager's isLoginPageShown flag
                 // unchanged.
                 authViewDelegate.manager.helper.quitPrivacyPage();
                 return;
-            case 4:
+            case KIND_AUTH_QUIT_LOGIN:
                 OneKeyLoginManager oneKeyLoginManager = ((AuthViewDelegate) this.target).manager;
                 PhoneNumberAuthHelper phoneNumberAuthHelper = oneKeyLoginManager.helper;
                 // With no helper the click does nothing and isLoginPageShown keeps its value.
@@ -89,7 +165,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_INPUT_CLEAR:
                 InputFieldHolder inputFieldHolder = (InputFieldHolder) this.target;
                 EditText editText = inputFieldHolder.editText;
                 // Without an EditText nothing happens, and refresh is not called either.
@@ -103,10 +179,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_ACTION_REFRESH:
                 ((ActionHolder) this.target).refresh();
                 return;
-            case 7:
+            case KIND_TOGGLE_PASSWORD:
                 // Toggles password visibility while keeping the cursor position.
                 ModelClickCallback modelClickCallback = (ModelClickCallback) this.target;
                 TextView textView = modelClickCallback.inputView;
@@ -130,17 +206,19 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_UNSUPPORTED:
+                // Fails on every click whatever the target; the constructor checks nothing for
+                // this kind.
                 throw null;
-            case 9:
+            case KIND_CREATE_FLOW_BACK:
                 BaseCreateFlowFragment baseCreateFlowFragment = (BaseCreateFlowFragment) this.target;
                 BaseCreateFlowFragment.onBackClick(baseCreateFlowFragment, view);
                 return;
-            case 10:
+            case KIND_BIND_SUCCESS_MANAGE:
                 BindSuccessFragment bindSuccessFragment = (BindSuccessFragment) this.target;
                 BindSuccessFragment.onManageClick(bindSuccessFragment, view);
                 return;
-            case 11:
+            case KIND_RENEW_ACTION:
                 RenewDialogFragment renewDialogFragment = (RenewDialogFragment) this.target;
                 ManageSwitchModelAction manageSwitchModelAction = renewDialogFragment.contentBinding;
                 // The stored action is optional and runs before the dialog is dismissed; the
@@ -150,22 +228,22 @@
                 }
                 renewDialogFragment.dismissDialog();
                 return;
-            case 12:
+            case KIND_MODEL_ITEM_CLICK:
                 ((ModelItemBinding) this.target).clickTarget.performClick();
                 return;
-            case 13:
+            case KIND_MODEL_SELECT_DISMISS:
                 ((ModelSelectDialog) this.target).dismissDialog();
                 return;
-            case 14:
+            case KIND_MODEL_LIST_BACK:
                 ((MyModelListAdapter) this.target).backPressedCallback.invoke();
                 return;
-            case 15:
+            case KIND_IM_QR_CODE_DISMISS:
                 ((ImBindQrCodeDialogFragment) this.target).dismissDialog();
                 return;
-            case 16:
+            case KIND_IM_BIND_DISMISS:
                 ((ImBindDialogFragment) this.target).dismissDialog();
                 return;
-            case 17:
+            case KIND_IM_OFFICIAL_SITE:
                 ImConfigRecord imConfigRecord = (ImConfigRecord) this.target;
                 // String.valueOf turns a null URL into the text "null", so navigation still goes
                 // ahead with that value.
@@ -179,8 +257,9 @@
                     return;
                 }
                 return;
+            case KIND_MY_ORDERS_BACK:
             default:
-                // Reached for kind 18 and above and for negative kinds.
+                // Reached for KIND_MY_ORDERS_BACK, for any higher kind and for negative kinds.
                 MyOrdersActivity myOrdersActivity = (MyOrdersActivity) this.target;
                 MyOrdersActivity.onBackClick(myOrdersActivity, view);
                 return;
